The diabetes type picker accepts Set even when no type is selected. If the starting value is empty or not one of the listed types, pressing Set without tapping a row sends that value back as the answer. It also tries to check a row that does not exist. Set should only report one of the listed types. Otherwise the user should be told to pick one, and the dialog should stay open.

The dialog checks a row by looking up value in arrayValues with indexOf and passing the result straight to mainMenu.setItemChecked. When value is empty, null or some text that is not one of the seven entries, indexOf returns -1, so the list is asked to check position -1. That is not a row. On Set, the listener receives whatever value holds. If no row was clicked, that is the text given through setValue, so an empty or unknown type is reported back as if the user had chosen it. The caller seeds the dialog from a stored type field, which is probably empty for a user who has never set it, so this case is realistic.

I want to handle this where the user acts. Set should refuse to report anything that is not one of the listed types. A short Toast should ask for a selection, and the dialog should stay open so the user can pick. Quietly falling back to a default such as "None" would invent an answer the user never gave. Disabling the Set button would be a more invasive change and would leave the user no hint of why Set does nothing. Cancel stays as it is, so a user who does not want to choose can still back out, and MyInfo_onCancel is still called.

On the display side I only call setItemChecked when the index is zero or more. An unknown value then simply leaves every row unchecked. Using the Toast needs the android.widget.Toast import, and getActivity() is already used in this method for the adapter. The comment above the listener call says the setValue text is sent unchanged. That becomes true only when the text is a listed type, so the comment needs rewording.

For example, with value "" today, indexOf gives -1, setItemChecked(-1, true) is called, and Set sends "" to MyInfo_onSet. With the new lines, no row is checked, Set shows the prompt, and MyInfo_onSet is not called until a row is tapped. With value "Type 2", both versions check the row at index 2, and Set sends "Type 2". A test should cover both paths: Set blocked for empty or unknown values, and Set passing a preset valid type through unchanged.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvoria.glucosebuddyfree.R;
 import com.cyvoria.glucosebuddyfree.common.selectAdapter;
@@ -90,7 +91,11 @@
 		
 		
 		// Matches value by exact string, e.g. "Type 2" checks the third row.
-		mainMenu.setItemChecked(arrayValues.indexOf(value), true);
+		// A value that is not one of the rows (empty, null or unknown) leaves every row unchecked.
+		int checkedIndex = arrayValues.indexOf(value);
+		if (checkedIndex >= 0) {
+			mainMenu.setItemChecked(checkedIndex, true);
+		}
 		
 		
 		Button Set = (Button) view.findViewById(R.id.buttonSet);
@@ -100,7 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If no row was clicked, this sends the value given through setValue unchanged.
+				// Only one of the listed types may be sent. If no row was clicked and the value given
+				// through setValue is not one of them, ask for a choice and keep the dialog open.
+				if (!arrayValues.contains(value)) {
+					Toast.makeText(getActivity(), "Please select a diabetes type", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// If no row was clicked, this sends the listed value given through setValue unchanged.
 				if (myInfoListner != null) myInfoListner.MyInfo_onSet(value);
 				dismiss();
 			}
